The picture browser is given its list once, when it is built, and there is no way to hand it another. Even if the list itself is changed and the pager is notified, pages already on screen keep the old picture. Let a caller swap in a new list, and make every open page follow any announced change, with long presses reporting the right position. Losing the current zoom then is acceptable.

The list reaches ProjectImageBrowseAdapter only through its constructor, which stores the reference in data. A screen that wants to show a different set of pictures has to build a new adapter and attach it again, or else alter the list it passed in and call notifyDataSetChanged itself. The second route does not really work: the adapter inherits getItemPosition from PagerAdapter, and that default answers POSITION_UNCHANGED for every page, so ViewPager keeps the views it has already built.

Take a list of A, B and C with the pager resting on position 1. If the list becomes A and C and the adapter notifies, the page at position 1 is reported as unchanged and still shows B, although position 1 now belongs to C. If C was already built as a neighbour, its page also keeps the position it was created with, which is 2, and a long press there would hand the listener an index past the end of the shorter list. With the new lines, setData stores the new list and notifies, each built page answers POSITION_NONE, and ViewPager destroys them and asks instantiateItem again. Position 1 then shows C and its long press reports 1.

I considered a finer getItemPosition that finds the picture behind each view and returns its new index, so that untouched pages survive. That does not fit here, because position is a final parameter of instantiateItem and the long press forwards that value. A page moved from 2 to 1 without being rebuilt would go on reporting 2. It would also need a link from each page view back to its PicInfo. Answering POSITION_NONE solves the picture and the position together in one line.

The price is that a notification rebuilds every page the pager holds: the zoom on the current picture is lost and the pictures are requested from the loader again. For an occasional change of list I find that acceptable, and ordinary swiping does not consult getItemPosition, so it costs nothing extra. The new answer also applies to callers that already call notifyDataSetChanged on their own; they get rebuilt pages where they used to get stale ones, and I say so in the comment. The constructor keeps its signature, and setData keeps the reference it is given exactly as the constructor does, without copying. Like any adapter notification, it belongs on the main thread.

A test should attach the adapter to a ViewPager, replace A, B, C with A, C while position 1 is current, and check that a new view is created there and that its long press reports 1. A second case should alter the original list in place, call notifyDataSetChanged, and expect the same rebuild. Swapping in a list shorter than the current position deserves a case too, since ViewPager then has to move to the last remaining page.

@@ -3,7 +3,8 @@
  * anew in instantiateItem, and its picture is loaded from the PicInfo URL with a default drawable
  * shown while loading and on error. The page view itself is returned as the key that
  * isViewFromObject and destroyItem expect. A long press forwards the page position to the
- * OnImageLongClickListener.
+ * OnImageLongClickListener. The list can be replaced through setData; every data change rebuilds
+ * the existing pages, so that pictures and reported positions match the current list.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.adapter;
 
@@ -37,6 +38,18 @@
     }
 
 
+    /**
+     * Replaces the pictures being browsed and refreshes the pages already on screen.
+     * The list is kept by reference, as in the constructor. Call this on the main thread.
+     *
+     * @param data the pictures to show from now on
+     */
+    public void setData(List<PicInfo> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+
     public static interface OnImageLongClickListener {
         void onLongClick(int position);
     }
@@ -60,6 +73,15 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view as its key, so an identity check is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each existing page after notifyDataSetChanged, whether it comes from setData or
+        // from a caller that altered the list itself. The long click listener of a page holds the
+        // position the page was built with, so a page cannot simply be moved to another index.
+        // Reporting it as gone makes the pager build it again with the current picture and position.
+        return POSITION_NONE;
     }
 
     @Override
